When a post submission fails at the request level (no reply, server error), the write screen only hides the loading view. The user gets no message and cannot tell the post was never sent. A server reply of false already shows "submit failed, please check the network". A failed request should show that same message too. It should not re-run the privacy-permission check, which is tied to the server's verdict.

The success handling is one long block that mixes several jobs: resetting the editor, send-limit bookkeeping, marking the post lists stale and daily counting. Please untangle it without changing what it does or the order it happens in.

This callback has two entry points. `onSuccess` always sets `isRefresh`, dismisses loading and logs the usage event. If the server result is true, it runs a long sequence of steps. It stores `lastContent`, clears the text field and resets `imageModels` to a single `ImageModel(true, null, null)`. It notifies the adapter, shows the success toast and clears the image cache. It records send type 2 or 3 depending on whether `imageList` is empty. It writes 0 under the NEW and MY keys of `PYQListActivity.lastUpdateTimes`, bumps the daily counter for users below level 3 and finishes. If the result is false, it toasts the failure text and calls `checkPrivacyPermissions`. `onFailed` does nothing except `dismissLoading`.

That last part is the real gap. The caller hands this callback to `ServerUtil.writePyq` along with the content and images. If the request itself fails, the spinner goes away and the screen looks exactly as it did before tapping send. There is no toast and no hint that the post did not go out. The user may assume it did and leave, losing the text. The false-result branch already has exactly the right user-facing message, and it even mentions checking the network. That fits a failed request better than it fits a server refusal.

I don't want `onFailed` to start re-running the privacy-permission check. That call only sits in the false-result branch, presumably because a refusal from the server can mean the user's permissions changed. A transport failure says nothing about permissions, so triggering that flow there would be a surprise. For the same reason I leave `isRefresh` untouched in `onFailed`: nothing on the server changed, so no list needs refreshing. The existing comment there says exactly that. I update it so it stops claiming no toast appears.

To share the message I move the toast into a small `showSubmitFailed` helper, used by both the false branch and `onFailed`. The literal keeps its escaped form and stays unchanged.

Since I'm touching the success path anyway, I'll split the block into named steps in this class. `resetEditor` resets the text field, the image list and the adapter. `recordSendType` does the type 2 / type 3 choice. `markPyqListsStale` creates the map when needed and zeroes the two keys. `countDailyUse` handles the level check and the counter. `onPostAccepted` strings them together in the original order: lastContent, editor reset, toast, cache clear, send record, list invalidation, daily count, finish. The order matters. `finishWithResult` must stay last, and the success toast still comes after the editor reset and before the cache clear. The existing explanatory comments move onto the helpers they describe, so they stay true.

I considered inlining the failure toast twice instead of adding a helper. But the message and its wording should stay identical in both places, and one helper keeps them from drifting. I also considered letting `onFailed` show `message` from the server. Its format and language aren't known here, and it might be an internal error string, so the fixed text is safer.

The helpers are private to this package-private class, so nothing outside changes. The constructor and the interface methods keep their signatures, and the call in the activity compiles exactly as before. The header comment gains one sentence about the failed-request toast.

Two examples. For `onFailed("timeout", "...")`, the loading view is dismissed today and nothing else happens. Afterwards the loading view is dismissed and the failure toast shows. `isRefresh` stays as it was, and `checkPrivacyPermissions` is not called. For `onSuccess(true)` with an empty `imageList`, today `recordSendTime(2)` runs, both keys are set to 0 and the activity finishes. Afterwards the same calls happen in the same order, now through `onPostAccepted`. With a non-empty list it still records 3.

A test should pin down four things. `onFailed` produces exactly one toast with the failure text and does not call `checkPrivacyPermissions`. `onSuccess(false)` still produces the toast followed by the permission check. `onSuccess(true)` still leaves `imageModels` with one placeholder entry and zeroes both `lastUpdateTimes` keys. A level-2 user still gets the counter increment, while a level-3 user does not.

@@ -3,7 +3,8 @@
  * true result, it clears the text, resets the image list to one ImageModel(true, null, null), and
  * records the send for SendMsgLimit. It also stores 0 under two PYQListActivity update keys,
  * counts daily use for low-level users and finishes the activity with a result. A false result
- * shows a failure toast and re-runs the privacy-permission check.
+ * shows a failure toast and re-runs the privacy-permission check. A failed request shows the same
+ * failure toast without the permission check.
  */
 package com.brivovel.tiwang.circle.activity;
 
@@ -40,38 +41,64 @@
         activity.dismissLoading();
         UmengEventTracker.logPushFunctionUse(UMUseFunction.ARTICLE_PYQ_WRITE.getLabel(),0);
         if (result) {
-            // The submitted text is kept in a static field that outlives this activity instance.
-            WritePyqActivity.lastContent = this.content;
-            activity.contentEdit.setText("");
-            activity.imageModels.clear();
-            activity.imageModels.add(activity.new ImageModel(true, null, null));
-            activity.imageAdapter.notifyDataSetChanged();
-            activity.toast("\u6587\u7ae0\u63d0\u4ea4\u6210\u529f");
-            ImageFileUtil.clearCache();
-            // Posts with no images record send type 2, and posts with images record type 3.
-            if(CollectionUtil.isEmpty(this.imageList)){
-                SendMsgLimit.recordSendTime(2);
-            }else{
-                SendMsgLimit.recordSendTime(3);
-            }
-            // Creates the shared static map if it is null before writing the NEW and MY keys.
-            PYQListActivity.lastUpdateTimes = (PYQListActivity.lastUpdateTimes == null) ? new HashMap<>() : PYQListActivity.lastUpdateTimes ;
-            PYQListActivity.lastUpdateTimes.put(SearchType.NEW.getTypeKey(), 0l);
-            PYQListActivity.lastUpdateTimes.put(SearchType.MY.getTypeKey(), 0l);
-            // Only users whose getAllLevel2 is below 3 get the daily counter raised by 1.
-            if (UserInfoHelper.getAllLevel2() < 3) {
-                DailyNumCacheUtil.addUsedNum("key_level1_pyqnum", 1, 60);
-            }
-            activity.finishWithResult();
+            onPostAccepted();
         } else {
-            activity.toast("\u63d0\u4ea4\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            showSubmitFailed();
             activity.checkPrivacyPermissions();
         }
     }
 
     @Override
     public void onFailed(String errorCode, String message) {
-        // A failed request only dismisses loading; isRefresh is not set and no toast appears.
+        // A failed request dismisses loading and shows the failure toast; isRefresh is not set
+        // and the privacy-permission check is not re-run.
         activity.dismissLoading();
+        showSubmitFailed();
+    }
+
+    private void onPostAccepted() {
+        // The submitted text is kept in a static field that outlives this activity instance.
+        WritePyqActivity.lastContent = this.content;
+        resetEditor();
+        activity.toast("\u6587\u7ae0\u63d0\u4ea4\u6210\u529f");
+        ImageFileUtil.clearCache();
+        recordSendType();
+        markPyqListsStale();
+        countDailyUse();
+        activity.finishWithResult();
+    }
+
+    private void resetEditor() {
+        activity.contentEdit.setText("");
+        activity.imageModels.clear();
+        activity.imageModels.add(activity.new ImageModel(true, null, null));
+        activity.imageAdapter.notifyDataSetChanged();
+    }
+
+    // Posts with no images record send type 2, and posts with images record type 3.
+    private void recordSendType() {
+        if(CollectionUtil.isEmpty(this.imageList)){
+            SendMsgLimit.recordSendTime(2);
+        }else{
+            SendMsgLimit.recordSendTime(3);
+        }
+    }
+
+    // Creates the shared static map if it is null before writing the NEW and MY keys.
+    private void markPyqListsStale() {
+        PYQListActivity.lastUpdateTimes = (PYQListActivity.lastUpdateTimes == null) ? new HashMap<>() : PYQListActivity.lastUpdateTimes ;
+        PYQListActivity.lastUpdateTimes.put(SearchType.NEW.getTypeKey(), 0l);
+        PYQListActivity.lastUpdateTimes.put(SearchType.MY.getTypeKey(), 0l);
+    }
+
+    // Only users whose getAllLevel2 is below 3 get the daily counter raised by 1.
+    private void countDailyUse() {
+        if (UserInfoHelper.getAllLevel2() < 3) {
+            DailyNumCacheUtil.addUsedNum("key_level1_pyqnum", 1, 60);
+        }
+    }
+
+    private void showSubmitFailed() {
+        activity.toast("\u63d0\u4ea4\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc");
     }
 }
